For an analytic workspace we can only ask which extra languages its descriptions are stored in. We cannot ask which objects carry those descriptions, or which objects have one in the default language but are still missing one in another. A user about to drop a language cannot be told what it covers, and someone translating a workspace has no way to find the gaps. Please make both answers available per language for a given workspace, telling apart objects that share a name but differ in type. The existing list of languages must keep its contents and order.

The workspace lookup already does most of the work this needs and then throws the useful part away. `getDescriptionLanguages` selects owner, object name and language from `all_cube_descriptions`, asks `objectBelongsToAw` about every row, and then stores only the language. By the time it returns, the fact that a particular cube or dimension was the reason a language appeared is gone.

That is enough for filling a list of languages, but not for the questions that come next. The action that drops language descriptions asks for the languages of a workspace by name, and from this result it can learn that FRENCH exists but not whether it covers one dimension or every object. The same goes for translation: a language counts as present as soon as one object has it, so a barely started translation looks the same as a finished one.

I want two answers, both keyed by language: the objects that are described in it, and the objects that are described in the default language but not in it. The default language is the natural yardstick, because the present query already treats it as the base case that the others are measured against. I considered measuring against every object described in any language, but then a description that exists only in French would show up as a gap in German, with no default text to translate from.

The first answer falls out of the existing loop if it collects into a map instead of a flat list. So the old body becomes a private reader, `readDescribedObjects`, which maps each language to its objects, and `getDescribedObjects` exposes it for the non-default languages. `getDescriptionLanguages` then simply returns the keys of that map. Keeping a separate loop for the language list would leave two copies of the workspace filter that could drift apart.

Order matters here, since the present list follows `order by LANGUAGE`. I keep LANGUAGE as the leading sort column and only add owner, name and type after it, and I collect into a `LinkedHashMap`. A language enters the map at its first row that belongs to the workspace, which is also the moment the present `contains` check lets it into the list. The keys therefore come out with the same contents in the same order, while a plain `HashMap` would lose that.

For the second answer I need the objects described in the default language, which the present `<>` condition excludes. The reader takes the comparison operator as an argument, and its only callers pass `<>` or `=`. The language itself stays a bind parameter. I prefer that to fetching all languages and splitting them in Java, because then every plain language lookup would also run the workspace check for the default-language rows, and those are probably the most numerous.

A single SQL statement with `not exists` could also find the gaps, but it would still need the workspace filter in Java and would produce a differently shaped result for the reader to handle. Reading twice and subtracting is easier to follow. `getUndescribedObjects` copies the expected objects for each language and removes a `HashSet` of the described ones, so the cost stays linear in the number of objects per language.

Identity needs care. The present query does not select the object type, so two objects of different types under one owner and name collapse into one row. For a list of languages that is harmless, but for gaps it is wrong: a description on one would hide the lack of one on the other. I add OBJECT_TYPE to the select and write each object as `OWNER.NAME (TYPE)`. The column is safe to rely on, since the object-type lookup in this class already filters on it.

Take a workspace with default language AMERICAN where SH owns the dimension PRODUCT, the cube SALES and the measure SALES.M1, all described in AMERICAN. PRODUCT and SALES also have FRENCH, and PRODUCT alone has GERMAN. Today `getDescriptionLanguages` returns FRENCH and GERMAN, and nothing says that they differ. It still returns FRENCH and GERMAN afterwards, now as the keys of the richer map.

For the same data, `getDescribedObjects` gives FRENCH as `SH.PRODUCT (DIMENSION)` and `SH.SALES (CUBE)`, and GERMAN as `SH.PRODUCT (DIMENSION)` only. `getUndescribedObjects` gives FRENCH as `SH.SALES.M1 (MEASURE)`, and GERMAN as `SH.SALES (CUBE)` followed by `SH.SALES.M1 (MEASURE)`. Both follow the sort order of the query, because subtraction leaves the remaining objects where they were.

A few boundaries deserve a clear answer. A fully translated language maps to an empty list and is not left out, so a caller can tell complete from absent. A language that no object in the workspace uses has no entry, and every object described in the default language is then still open for it. An object described only in FRENCH is reported as described in FRENCH but never as a gap elsewhere. Any kind of description counts, so a short text alone is enough.

When `executeQuery` hands back null, the present code returns the immutable empty list it started with. The reader starts from an empty map instead, so the language list is still empty in that case, only now it is a fresh list that can be modified. That cannot hurt a caller that only iterates it. I no longer create the collection inside the null check, since the initial map already serves both cases.

The row-by-row workspace check stays inside the loop, under the same connection lock as now. Moving it after the unlock would be tempting, but whether the metadata cache copes with that would have to be checked first, and this feature does not depend on it. `getUndescribedObjects` takes the lock twice in turn, so a description saved between the two reads can leave its answer slightly out of date. For an overview I accept that.

A test should pin down the language list first: same languages, same order, each once, with the default language and other workspaces absent. After that it should cover the example above for both maps, a complete language giving an empty list, and two objects with equal owner and name but different types where only one is translated. That last case is the one a name-only key would get wrong. The class comment also has to follow, because it says that both lookups exclude the default language, and one read now selects exactly that language.

@@ -2,10 +2,13 @@
  * Reads and sets the session NLS language on the active IDE connection, and finds which other
  * languages OLAP object descriptions are stored in. `getDefaultLanguage` reads `NLS_LANGUAGE` from
  * `nls_session_parameters`. It returns `AMERICAN` without a query when the `sqldev_olap.cache`
- * property is not true. Both description-language lookups exclude that default language, lock the
- * connection while reading, and close the result set and unlock in `finally`.
- * `getDescriptionLanguages` also keeps only objects whose dimension or cube lives in the given
- * analytic workspace, using cached OLAP metadata.
+ * property is not true. The description-language lookups exclude that default language. For an
+ * analytic workspace, `getDescribedObjects` also tells which objects are described in each of the
+ * other languages, and `getUndescribedObjects` tells which objects have a description in the
+ * default language but still lack one in each of the others. The workspace lookups keep only
+ * objects whose dimension or cube lives in the given workspace, using cached OLAP metadata. Every
+ * read of the descriptions locks the connection, and closes the result set and unlocks in
+ * `finally`.
  */
 package oracle.olap.db;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +67,65 @@
     return LocaleMapper.getOraShortNameFromLanguage(language);
   }
   
+  /**
+   * Lists, in language order, the languages other than the default one that objects of the
+   * analytic workspace are described in.
+   */
   public static List<String> getDescriptionLanguages(String awName) throws Exception
   {
+    return new ArrayList<String>(getDescribedObjects(awName).keySet());
+  }
+  
+  /**
+   * Maps each language that `getDescriptionLanguages` lists to the workspace objects described in
+   * it. Objects are written as `OWNER.NAME (TYPE)`, such as `SH.SALES.M1 (MEASURE)`, and are
+   * ordered by owner, name and type. One description of any kind is enough for an object to count.
+   */
+  public static Map<String, List<String>> getDescribedObjects(String awName) throws Exception
+  {
+    return readDescribedObjects(awName, "<>", getDefaultLanguage());
+  }
+  
+  /**
+   * Maps each language that `getDescriptionLanguages` lists to the workspace objects that have a
+   * description in the default language but none in that language. Objects are written and ordered
+   * as in `getDescribedObjects`. A language that lacks nothing maps to an empty list.
+   */
+  public static Map<String, List<String>> getUndescribedObjects(String awName) throws Exception
+  {
     String defaultLanguage = getDefaultLanguage();
-    // If `executeQuery` returns null, this empty list is what the caller receives.
-    List<String> languages = Collections.emptyList();
+    List<String> expected = new ArrayList<String>();
+    for(List<String> objects : readDescribedObjects(awName, "=", defaultLanguage).values())
+      expected.addAll(objects);
+    
+    Map<String, List<String>> undescribed = new LinkedHashMap<String, List<String>>();
+    Map<String, List<String>> described = readDescribedObjects(awName, "<>", defaultLanguage);
+    for(Map.Entry<String, List<String>> entry : described.entrySet())
+    {
+      List<String> missing = new ArrayList<String>(expected);
+      missing.removeAll(new HashSet<String>(entry.getValue()));
+      undescribed.put(entry.getKey(), missing);
+    }
+    return undescribed;
+  }
+  
+  /**
+   * Reads the described objects of the workspace, grouped by language in language order. The
+   * `operator` is inserted verbatim between the LANGUAGE column and the default language: `<>`
+   * reads all the other languages, `=` reads only the default one.
+   */
+  private static Map<String, List<String>> readDescribedObjects(String awName, String operator, String defaultLanguage) throws Exception
+  {
+    // If `executeQuery` returns null, this map stays empty and is what the caller receives.
+    Map<String, List<String>> languages = new LinkedHashMap<String, List<String>>();
     Connection conn = Connections.getInstance().getConnection(Connections.getActiveConnectionName());
     DBUtil dbUtil = DBUtil.getInstance(conn);
     
     Map<String, String> params = new HashMap<String, String>();
     params.put("language", defaultLanguage);
-    String sql = "select distinct OWNER,OBJECT_NAME,LANGUAGE from all_cube_descriptions where LANGUAGE <> :language order by LANGUAGE";
+    // The type is selected too, because objects of different types can share an owner and a name.
+    String sql = String.format("select distinct OWNER,OBJECT_NAME,OBJECT_TYPE,LANGUAGE from all_cube_descriptions where LANGUAGE %s :language order by LANGUAGE,OWNER,OBJECT_NAME,OBJECT_TYPE",
+                                 operator);
     // This lock is paired with the `unlock` in `finally`, so the connection is released even when
     // the query throws.
     Connections.getInstance().lock(conn);
@@ -82,15 +135,25 @@
       rset = dbUtil.executeQuery(sql, params);
       if(rset != null)
       {
-        languages = new ArrayList<String>();
         while(rset.next())
         {
+          String owner = rset.getString("OWNER");
           String objectName = rset.getString("OBJECT_NAME");
+          String objectType = rset.getString("OBJECT_TYPE");
           String language = rset.getString("LANGUAGE");
-          // Rows are distinct on owner, name and language, so the same language can repeat; the
-          // `contains` check keeps each one once, in language order.
-          if(objectBelongsToAw(objectName, awName, rset.getString("OWNER")))
-            if(!languages.contains(language)) languages.add(language);
+          // Rows are distinct on owner, name, type and language, so the same language can repeat
+          // but an object comes only once per language. A language gets its entry with its first
+          // object in the workspace, which keeps the entries in language order.
+          if(objectBelongsToAw(objectName, awName, owner))
+          {
+            List<String> objects = languages.get(language);
+            if(objects == null)
+            {
+              objects = new ArrayList<String>();
+              languages.put(language, objects);
+            }
+            objects.add(String.format("%s.%s (%s)", owner, objectName, objectType));
+          }
         }
       }
     }
